Two settings problems currently leave no trace in the logs. If saving the "cash register code entered" flag fails, nothing reports it, although the flag may then be lost after a restart. When the device gives no Android ID, the app silently uses a placeholder. The app also never notes when the Android ID it saved earlier differs from the one the system reports. Support needs these cases logged, while every returned value stays the same.

The class already creates an slf4j `logger`, but the lines I am looking at never use it. Two spots fail quietly. `setIsSifraKaseUpisana` is the only setter that calls `commit()`. That call returns a boolean telling whether the write reached disk, and the code throws the boolean away. If the write fails, the in-memory value probably still changes, so the app behaves normally until the next process start. Then `getIsSifraKaseUpisana` falls back to false and the user is asked for the code again, with nothing in the log to explain why.

The second spot is `getAndroidId`. It reads `Settings.Secure.ANDROID_ID` and, if that is null, returns the literal "UNDEFINED?" through `Optional.fromNullable(...).or(...)`. Any server-side identification built on that string will look odd, and the device log gives no hint that the fallback happened. The same method also ignores whatever `setAndroidId` stored under the `ANDROID_ID` key. A stored value that no longer matches the system one is a useful sign, for example after a factory reset or a restore onto different hardware. Right now that mismatch is invisible.

I am keeping `commit()` instead of moving this setter to `apply()` like the others. The synchronous write is the only way to learn the outcome, and changing when the write happens is not the point here. On success I log at debug and on failure at warn. The boolean flag is safe to put in the message.

In `getAndroidId` I warn when the system value is null. I also reopen the "PREFERENCES" file, the same way every preference getter does, to compare the stored `ANDROID_ID` with the system one. The return value is untouched: the system value is still used, or "UNDEFINED?" when it is null. For the mismatch I log only the key name, not the identifiers, so device IDs do not spread into logs. I am deliberately not adding logging to `setStringPreference`. It writes `FISCAL_PASSWORD` and `USER_AUTH_HEADER`, and logging its values would leak them.

Examples: suppose the system returns null and nothing is stored. Today the method returns "UNDEFINED?" silently. Afterwards it returns "UNDEFINED?" and logs one warning. Suppose instead the system returns "def" and "abc" is stored under `ANDROID_ID`. Both before and after, the result is "def", but now a warning about the mismatch appears. When stored and system values are equal, or nothing is stored, nothing new is logged apart from the null case. For `setIsSifraKaseUpisana(true)`, the stored flag is the same as before, and the only new output is a debug line or, on a failed write, a warning. A null argument still fails at unboxing, as the existing comment says. A test can check that `getAndroidId` returns the same strings as before in the null and mismatch cases, and that `getIsSifraKaseUpisana` still reads back what was set.

@@ -71,7 +71,14 @@
         SharedPreferences settings = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(UPISANA_SIFRA_KASE,isSifraKaseUpisana);
-        editor.commit();
+        // commit() reports whether the value reached disk; a false result means the flag may not
+        // survive a restart even though the current process already sees the new value.
+        boolean written = editor.commit();
+        if (written) {
+            logger.debug("Saved {} = {}", UPISANA_SIFRA_KASE, isSifraKaseUpisana);
+        } else {
+            logger.warn("Failed to write {} = {} to the PREFERENCES file", UPISANA_SIFRA_KASE, isSifraKaseUpisana);
+        }
     }
 
     @Override
@@ -118,6 +125,16 @@
         // This reads the system Android ID from Settings.Secure rather than the value written by
         // setAndroidId.
         String androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            logger.warn("System returned no {}; falling back to \"UNDEFINED?\"", ANDROID_ID);
+        }
+        // The value stored by setAndroidId is only compared for diagnostics; the system value
+        // is what gets returned. Identifiers are not written to the log.
+        SharedPreferences settings = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        String storedAndroidId = settings.getString(ANDROID_ID, null);
+        if (storedAndroidId != null && !storedAndroidId.equals(androidId)) {
+            logger.warn("Stored {} differs from the system value; the system value is used", ANDROID_ID);
+        }
         // Falls back to the literal "UNDEFINED?" when the system returns null.
         return Optional.fromNullable(androidId).or("UNDEFINED?");
     }
